When the secret questions spinner is set up wrongly, its adapter fails with errors that do not help. A layout without a usable spinner_item_text TextView ends in a bare cast failure, and a bad position gives only the list's own message. A recycled row that the adapter did not create crashes it, although a new row would do.

A layout problem should raise an IllegalStateException that says which layout and id are at fault and what was found. A bad position should still throw IndexOutOfBoundsException, but state the position and question count. An unusable recycled row should simply be replaced.

There are three ways this adapter can fail while it supplies rows, and none of them explains itself. getItem indexes mSecretQuestions directly, getView casts the result of findViewById to TextView, and the recycled path casts the view's tag to ViewHolder. Each of these throws from a general-purpose operation, so the message describes a list or a cast and not the spinner that was put together wrongly.

The layout case matters most, because the layout arrives as the constructor argument mSpinnerItemResource while the id spinner_item_text is fixed in the adapter. Nothing ties the two together until the first row is inflated. Suppose a layout has no view with that id. At present findViewById gives null, the cast to TextView fails, and the error mentions neither the layout nor the id. Under the new code the same layout gives an IllegalStateException that starts with "Spinner item layout", gives the layout's resource name and the id's resource name, and ends with "but that view is missing". If the id belongs to an ImageView, the message ends with "is a android.widget.ImageView" instead, which sends the reader to a different mistake in the same XML.

I choose IllegalStateException because the problem is a faulty setup, not a null value or a type error in the caller's data. This does change the exception type for a layout that cannot work. I accept that, since no layout that displays a question today reaches this path, and code that deliberately catches the cast failure is improbable. Returning an empty row would be the wrong alternative: the user would see a blank spinner and the mistake in the layout would stay hidden.

To build the message I need readable resource names, and getResourceName can itself throw Resources.NotFoundException. If that escaped, it would replace the real problem with a second one. I therefore catch exactly that exception and fall back to the hexadecimal id, which is less pleasant but can still be looked up. The lookup runs only once a failure is certain, so a normal row pays nothing for it.

For positions, IndexOutOfBoundsException remains the right type, and the existing comment in getItem already promises it. I only add a range check ahead of the index access, so that the message fits the adapter. With three questions and position 3, the present code throws whatever text the list implementation chooses. The new code says "No secret question at position 3, the list holds 3". Position 2 passes the check and returns the third question as it does now. An empty list rejects position 0, and a negative position is rejected too. I keep the question texts out of the message, because they belong to a user's security setup and add nothing to the diagnosis.

The recycled row calls for recovery and not for a better message. The Adapter contract lets getView create a new view when the offered one cannot be converted, so a convertView with a null tag or some other object in its tag is no reason to crash. At present such a row fails at the cast to ViewHolder. With the new code the safe cast gives null, the inflating branch runs, and the caller gets a fresh row with its own holder. A row that carries a ViewHolder is still reused, and a null convertView still leads to inflation.

ViewHolder also changes shape. Its questionView is a nullable var that is filled in after construction, which is why every use needs a non-null assertion. Once the lookup either returns a TextView or throws, the holder can take it as a constructor value. A holder without its view then cannot exist, and the assertions on questionView have no purpose. The class is private, so this reaches no other file. The constructor of the adapter, which SecretQuestionsInterruptFragment calls, keeps its parameters.

I notice that the row is only ever set to selected and never back, so a recycled row may keep an old selected state. That concerns which row is highlighted and not how failures are reported, so I leave the behaviour alone and only adapt the access to questionView there.

Tests should pin down the messages and the recovery. A layout without the id should give an IllegalStateException whose text contains both resource names, and a layout with the wrong view type should name the class that was found. getItem should be tried at -1, at the last valid position and at the list size. For getView, a plain View with no tag should come back as a different view showing the expected question, while a row produced by an earlier call should come back as the same instance.

@@ -7,6 +7,7 @@
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,11 @@
 
     override fun getItem(position: Int): String? {
         // A position outside the list throws IndexOutOfBoundsException, even though the return
-        // type allows null.
+        // type allows null. The message gives the position and the number of questions.
+        if (position !in mSecretQuestions.indices) {
+            throw IndexOutOfBoundsException("No secret question at position " + position +
+                    ", the list holds " + mSecretQuestions.size)
+        }
         return mSecretQuestions[position]
     }
 
@@ -51,33 +56,56 @@
 
         val holder: ViewHolder
 
+        val recycledHolder = convertView?.getTag() as? ViewHolder
         var newConvertView = convertView
         // A new row is inflated with no parent and its TextView is cached in the tag. A recycled
-        // row reads that holder back, so every row must first be created through this branch.
-        if (newConvertView == null) {
+        // row reads that holder back. A recycled row without such a holder was not created here,
+        // so a new row takes its place.
+        if (newConvertView == null || recycledHolder == null) {
             newConvertView = mInflater.inflate(mSpinnerItemResource, null)
 
-            holder = ViewHolder()
-            holder.questionView = newConvertView!!.findViewById(R.id.spinner_item_text) as TextView
-            holder.questionView!!.setSingleLine(false)
+            holder = ViewHolder(findQuestionView(newConvertView!!))
+            holder.questionView.setSingleLine(false)
             newConvertView.setTag(holder)
         } else {
-            holder = newConvertView.getTag() as ViewHolder
+            holder = recycledHolder
         }
 
-        holder.questionView!!.setText(question)
+        holder.questionView.setText(question)
         // Matching uses exact string equality, so a null question or no preselection leaves the
         // row unselected.
         if (mSelectedQuestion != null && mSelectedQuestion!!.questionText.equals(question)) {
-            holder.questionView!!.setSelected(true)
+            holder.questionView.setSelected(true)
         }
 
         return newConvertView
     }
 
-    private class ViewHolder {
-        var questionView: TextView? = null
+    /**
+     * Finds the TextView that shows the question in a newly inflated row. A layout without it
+     * cannot work at all, so the exception names the layout, the id and what was found.
+     */
+    private fun findQuestionView(row: View): TextView {
+        val found: View? = row.findViewById(R.id.spinner_item_text)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "is a " + found.javaClass.name
+        throw IllegalStateException("Spinner item layout " + resourceName(mSpinnerItemResource) +
+                " needs a TextView with id " + resourceName(R.id.spinner_item_text) +
+                ", but that view " + problem)
     }
+
+    private fun resourceName(resourceId: Int): String {
+        // A failed name lookup must not hide the problem being reported, so the raw id is used.
+        return try {
+            context.getResources().getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    private class ViewHolder(val questionView: TextView)
 
     companion object {
         @JvmField
